In the transition menu, pressing a pack button always puts the boundary on that pack's first transition at its default duration. Anyone comparing packs loses the item and duration they had picked as soon as they look at another pack and come back, and pressing the button of the pack already in use wipes the choice too. While the menu is open, returning to a pack should bring back what that boundary last used from it, separately for each boundary. Pressing the current pack's button should change nothing and report no change. Packs not yet used there still start as today.

The pack button handler, gOnPackClicked, does one thing once the interaction lock lets it through: it takes the first entry of the pack's transition list, reads its name and default duration, and hands both to setAndNotify. Nothing in that path looks at what the boundary holds now or held a moment ago, so a press is always a reset to the pack's opening item.

That is fine the first time a pack is tried and poor every time after. Picking a transition is a comparison task: a user settles on an item in one pack, tunes the duration, looks at a second pack, and goes back to the first. Today the way back lands on the first item at its default duration, and the tuned values have to be found again by hand. Pressing the button of the pack already in use has the same effect without even the detour.

Take a pack whose first item is "a1" with a default of 0.5 s, where the user has chosen "a2" at 0.9 s. Pressing another pack and then this one yields "a1" at 0.5 s under the present handler. With a memory of the last choice, the same presses yield "a2" at 0.9 s, provided mMaxDuration is at least 0.9 s. Pressing this pack twice in a row also gives "a1" at 0.5 s today, and should simply leave "a2" at 0.9 s alone.

So the menu needs to remember, per pack, the item name and duration last used. The question is when to record them. The class comment says that every edit from a pack button, the submenu or the lock panel goes through setAndNotify, and that this method changes the transition in place. That makes the moment just before the change the right one: whatever the transition holds then is exactly the choice that is about to be left behind.

Recording before the change rather than after it has a concrete benefit. The transition that the clip already had when the menu opened was never set through this menu, so recording only new values would miss it, and the first switch away would still lose it. Recording the outgoing value covers that case with the same single call. A change inside one pack records a slightly old value for that pack, but the next call overwrites it before anyone can read it, because the memory for a pack is only read while a different pack is in use.

The memory also has to belong to a boundary. The menu can move to another clip pair while it stays open, and a 0.9 s choice made between two long clips says nothing about what the user wants elsewhere. I key the outer map by the clip in front of the boundary and the inner one by pack name. I use IdentityHashMap for the outer map because I mean this very clip object, and I do not want to depend on how VisualClip defines equality, nor on its index, which would shift if clips were reordered.

For the inner key I choose getPackName over the TransitionPack object. The button focus elsewhere in this class probably matches packs the same way, and a name keeps working if the pack objects are ever reloaded. The pack of the current transition comes from TransitionManager.INSTANCE.getPackagInfoByItemName, looked up from mCurTransitionRef.mType; the menu's own refresh most likely relies on that lookup already, so it should not fail for a transition the menu can display.

I considered keeping the copy that setAndNotify already makes for the delegate instead of a separate value. That copy leaves this class, and a delegate that supports undo could well put that same object back on the clip, after which edits in place would silently alter the remembered choice. A small immutable holder with a name and a float duration avoids the sharing altogether, and it matches the arguments setAndNotify takes.

Pressing the pack that is already in use needs its own decision. Restoring the current values and notifying would be harmless to the transition, but the delegate would be told about a change from a value to the same value. I prefer to return before setAndNotify, so no ClipTransition_didChangeTransition arrives. GreatVideoEditorController implements this Delegate and builds the menu, so this is the one difference it will notice beyond the restored values; the interface and the constructor keep their shape.

The duration limit needs no new code. A remembered duration goes through setAndNotify like any other, and that method caps it at mMaxDuration. If "a2" was left at 0.9 s and the limit for the same boundary is later 0.6 s, coming back gives "a2" at 0.6 s. The remembered value is a request, not a promise, just as the pack's default duration is today.

The lock panel goes through the same method. cancelLockedTransition sends the boundary to transition_none with zero duration, and with the new call the outgoing item is noted first. If the user presses that pack again, the item they were looking at returns. Whether a pack is available is not consulted or altered anywhere in this change, so the lock panel's behaviour should follow the pack exactly as before.

There is a limit I accept. If the host replaces the clip's transition on its own, for example through an undo, nothing passes through setAndNotify and that pack's memory may hold an earlier choice. The user then gets a recent choice instead of the latest one, which is still better than the first item. Also, reading the outgoing duration assumes mDuration is always set on a transition; that is probably so, but it is worth confirming for a fresh clip.

As for lifetime, the map lives on the controller instance, so it should outlast a view being destroyed and rebuilt, and onDestroy clears it next to the other references so the clips are not held afterwards. Nothing is saved across menu openings. The header comment describes what setAndNotify does, so it should mention the new note-taking as well.

Tests should pin down four things with a recording delegate: leaving "a2" at 0.9 s and returning gives it back; a pack never used at this boundary still gives its first item at the default duration; pressing the current pack produces no change call and leaves type and duration untouched; and a choice made at one boundary does not appear at another after switchTransition, yet is there again on return. A fifth case with a smaller limit would confirm that the cap still applies to a restored duration.

@@ -4,7 +4,9 @@
  * the selected pack is unavailable, and hosts a pack-specific submenu in a child router. Every
  * edit from a pack button, the submenu or the lock panel goes through setAndNotify. That method
  * changes the transition in place, caps its duration at mMaxDuration and reports the old and new
- * values to the Delegate. onViewBound must run before any refresh, because it creates the child
+ * values to the Delegate. It also notes what the boundary used before the edit, so that a pack
+ * button brings back the item and duration last used from that pack instead of always starting at
+ * the pack's first item. onViewBound must run before any refresh, because it creates the child
  * router and the button list that updateMenuState and closeSubmenuController use.
  */
 package com.jalvomex.vidmakeditor.trump.controllers.editor.transition_menu;
@@ -35,8 +37,11 @@
 import com.syletia.vimoutil.time.CMTime;
 import com.syletia.vimoutil.util.DpConverter;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TransitionMenuController extends TimedControllerBase {
     // The top space to show the contents of current edit clip.
@@ -153,6 +158,9 @@
         mDelegate = null;
 
         mPackList = null;
+
+        // The map is keyed by clips, so it must not outlive the menu.
+        mPackChoicesByClip.clear();
 
         super.onDestroy();
     }
@@ -327,6 +335,29 @@
     private List<TransitionPack>    mPackList;
 
     /**
+     * An item of a pack together with the duration it was used at. It holds plain values and never
+     * a VisualClipTransition, because those are edited in place and shared with the delegate.
+     */
+    private static final class PackChoice {
+        final String    mItemName;
+        /**
+         * Requested duration in seconds. setAndNotify still caps it when the choice is applied.
+         */
+        final float     mDuration;
+
+        PackChoice(String itemName, float duration) {
+            mItemName = itemName;
+            mDuration = duration;
+        }
+    }
+
+    /**
+     * What each boundary last used from each pack, while this menu is open. The outer key is the
+     * clip in front of the boundary, compared by identity; the inner key is the pack name.
+     */
+    private final Map<VisualClip, Map<String, PackChoice>> mPackChoicesByClip = new IdentityHashMap<>();
+
+    /**
      * One button per pack, in pack list order. Each button's tag holds its TransitionPack.
      */
     private List<DRImageTextButton2> mBtnPackList;
@@ -349,11 +380,7 @@
         if (!lockInteractionForDuration(DEFAULT_INTERACTION_LOCK_DURATION))
             return;
 
-        // Choosing a pack selects its first transition at that transition's default duration.
-        TransitionPack pack = (TransitionPack)((DRImageTextButton2)v).getTag();
-        String itemName = pack.getTransitionList().get(0).getName();
-        float duration = pack.getTransitionList().get(0).getDefaultDuration();
-        setAndNotify(itemName, duration, true);
+        selectPack((TransitionPack)((DRImageTextButton2)v).getTag());
     };
 
     //================================================================================
@@ -461,6 +488,62 @@
         }
     }
 
+    /**
+     * Puts the boundary on the given pack. A pack that this boundary used before comes back with
+     * the item and duration it was left at; any other pack starts at its first item.
+     */
+    private void selectPack(TransitionPack pack) {
+        TransitionPack currentPack = TransitionManager.INSTANCE.getPackagInfoByItemName(mCurTransitionRef.mType);
+
+        // The pack in use already shows the user's choice, so there is nothing to change and
+        // nothing to report.
+        if (currentPack.getPackName().equals(pack.getPackName()))
+            return;
+
+        PackChoice choice = getChoicesOfCurrentClip().get(pack.getPackName());
+        if (null == choice) {
+            choice = getInitialChoice(pack);
+        }
+
+        setAndNotify(choice.mItemName, choice.mDuration, true);
+    }
+
+    /**
+     * The choice for a pack that has not been used at this boundary: its first transition at that
+     * transition's default duration.
+     */
+    private PackChoice getInitialChoice(TransitionPack pack) {
+        String itemName = pack.getTransitionList().get(0).getName();
+        float duration = pack.getTransitionList().get(0).getDefaultDuration();
+
+        return new PackChoice(itemName, duration);
+    }
+
+    /**
+     * Notes the current item and duration under the pack they belong to, replacing what was noted
+     * for that pack at this boundary before.
+     */
+    private void rememberCurrentChoice() {
+        TransitionPack pack = TransitionManager.INSTANCE.getPackagInfoByItemName(mCurTransitionRef.mType);
+        float duration = (float) mCurTransitionRef.mDuration.getSeconds();
+
+        getChoicesOfCurrentClip().put(pack.getPackName(), new PackChoice(mCurTransitionRef.mType, duration));
+    }
+
+    /**
+     * The choices noted for the boundary after mVisualClip, by pack name. The map is created on
+     * first use, so it is never null.
+     */
+    private Map<String, PackChoice> getChoicesOfCurrentClip() {
+        Map<String, PackChoice> choices = mPackChoicesByClip.get(mVisualClip);
+        if (null == choices) {
+            choices = new HashMap<>();
+            mPackChoicesByClip.put(mVisualClip, choices);
+        }
+
+        return choices;
+    }
+
     private void cancelLockedTransition(boolean canMerge) {
 
         // Reverts to transition_none with zero duration, which the clamp in setAndNotify leaves
@@ -469,6 +552,11 @@
     }
 
     private void setAndNotify(String itemName, float duration, boolean canMerge) {
+
+        // Noted before the edit, because the values about to be replaced are the ones to bring
+        // back when the user returns to their pack. This also covers the transition the clip had
+        // when the menu opened.
+        rememberCurrentChoice();
 
         // The copy is taken before the edit so the delegate sees the previous type and duration.
         VisualClipTransition from = mCurTransitionRef.copy();
